The popular-recipes list never finds out that it has reached the end. Once the server runs out of recipes and answers with an empty page, every later scroll past the halfway mark sends another request with an ever higher offset. There is a second problem. If a page arrives but cannot be parsed, the loader stays marked as busy and asks for nothing more for the rest of the screen's life. A first page that fails to parse also leaves the network progress indicator on screen. Paging should stop after an empty page and keep working after a bad one.

The scroll listener's state lives in two fields of the anonymous listener: isRequestLoading blocks overlapping requests and offset counts the next page. On each onScrolled call it divides the first span's first visible position by layoutManager.getItemCount(). If the ratio is above 0.5 and no request is in flight, it asks for "?do=Popular&offset=" + offset. When the callback reports success it calls refresh(data), clears the flag and increments offset.

Nothing in that path looks at how many recipes came back. Take 20 loaded items with the first visible item at position 11. The ratio is 0.55, so offset 1 is requested. Suppose the server answers with an empty "recipes" array. Today refresh appends nothing, the flag is cleared and offset becomes 2. The item count is still 20 and the first visible position is still 11, so the very next onScrolled call passes the same test and requests offset 2, then 3, and so on. This carries on for as long as the user nudges the list while sitting past the middle. Each request comes back empty, so nothing on screen changes.

The second weakness is in ordering. Inside onJSONData, refresh(data) runs before isRequestLoading = false. refresh uses the org.json getters, and these throw JSONException on a missing key or a wrong type. When that happens the flag assignment is never reached. The listener then believes a request is still running and never sends another one, even when later responses would be fine. The first-page callback in onActivityCreated has the same shape. Its comment promises that hideNetworkProgress runs on both the success and the failure path, but a parse failure skips it and the progress indicator stays on screen.

For the end of the list I want refresh to report how many recipes it parsed and appended. It already builds the whole list before calling adapter.addAll, so returning recipes.size() costs nothing. An empty page becomes a zero return value. A fragment-level flag, hasMoreRecipes, starts true and is cleared on that zero. The scroll condition checks it first. The flag has to sit on the fragment and not inside the listener, because the first page is loaded from onActivityCreated. An empty first page should close paging as well. MainActivity shows a fresh PopulateRecipesFragment instance each time, so a field initialised to true needs no reset elsewhere.

There are other ways to detect the end. One is to compare the page size against an expected limit, but no page size appears in this code. Inventing one would tie the client to a server setting it does not know about. Another is to treat a page with fewer items than the previous one as the last. A short page can still be the genuine last page, though, and one more request that returns empty is harmless. An explicit empty page is the only signal the response reliably gives, so that is what I act on. After an empty page, offset is deliberately not incremented. That makes no difference once paging is closed, but it keeps offset meaning the next page that has never been seen.

For the stuck flag, a try/finally around the success branch clears isRequestLoading however the callback ends. The JSONException still propagates from onJSONData exactly as before, so whatever HTTPRequest does with it is unchanged. Only the listener's own state is repaired. offset is incremented only after refresh returns, so a page that fails to parse leaves offset where it was. The next qualifying scroll asks for the same page again, which matches the existing comment that a failed page is retried. The first-page callback gets the same treatment, with hideNetworkProgress in a finally block. Its comment now also names the parse failure. A successful first page with zero recipes clears hasMoreRecipes.

I considered catching JSONException inside refresh and returning zero. That would merge "malformed" with "empty", and one bad response would then close paging permanently. Keeping the two apart is the point. An empty page ends the list. A broken page is simply retried.

Edge cases follow from this. If the first load fails outright (success false), hasMoreRecipes stays true and the list is empty. The listener's ratio is then a NaN or negative value and never passes the 0.5 test, so nothing is requested until data exists, as today. A late empty page after several good ones stops further requests, but everything already in the adapter stays. If the scroll callback's response comes back with success false, the flag is cleared through the finally block and offset is untouched, which is the same net effect as the old else branch.

Now the malformed example under the new code. Take 20 items and position 11 again, with offset 1 requested, and suppose the response has a recipe without "tags". refresh throws before adapter.addAll, so nothing is appended. The finally block clears isRequestLoading and offset stays 1. The next scroll event at a ratio above 0.5 asks for offset 1 again. Under the current code the same response leaves isRequestLoading true and no later request is ever made.

A test should cover three cases. Feed the scroll callback a response with an empty "recipes" array, then scroll again past the midpoint, and check that no further request goes out. Feed a response missing a required key and check that a later scroll still issues a request for the same offset. Finally, feed the first-page callback a malformed body and check that hideNetworkProgress is still called while the exception still reaches the caller.

@@ -42,6 +42,11 @@
      * it on every scroll event.
      */
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Cleared once the server answers with an empty page, so that scrolling past the end of the
+     * popular list stops sending requests for offsets that hold nothing.
+     */
+    private boolean hasMoreRecipes = true;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +97,25 @@
                 // 20.0 = 0.55, which is over 0.5, so a page is requested. At position 10 the ratio
                 // is exactly 0.5 and nothing happens. Only the first span's position is tested.
                 int totals = layoutManager.getItemCount();
-                // Load the next page once the first visible item is past half of the loaded list
-                if (firstPositions != null && !isRequestLoading && (firstPositions[0] / (double) totals) > 0.5D) {
+                // Load the next page once the first visible item is past half of the loaded list,
+                // unless the server has already answered with an empty page
+                if (hasMoreRecipes && firstPositions != null && !isRequestLoading && (firstPositions[0] / (double) totals) > 0.5D) {
                     isRequestLoading = true;
                     new HTTPRequest(context, new HTTPRequest.ICallBack() {
                         @Override
                         public void onJSONData(Boolean success, JSONObject data) throws JSONException {
-                            if (success) {
-                                refresh(data);
+                            try {
+                                if (success) {
+                                    // An empty page means the previous one was the last, so the
+                                    // offset stays where it is and no further page is asked for.
+                                    if (refresh(data) == 0) hasMoreRecipes = false;
+                                    else offset++;
+                                }
+                            } finally {
+                                // Cleared even when the page fails to parse, otherwise one bad
+                                // response would block every later request.
                                 isRequestLoading = false;
-                                offset++;
-                            } else isRequestLoading = false;
+                            }
                         }
                     }).execute("?do=Popular&offset=" + offset);
                 }
@@ -115,9 +128,10 @@
     /**
      * Expects recipes as an array of objects with name, description, image, id and a tags array of
      * name/id objects. The org.json getters throw JSONException on a missing key or a wrong type,
-     * and because nothing is added until the loop ends, that discards the whole page.
+     * and because nothing is added until the loop ends, that discards the whole page. Returns the
+     * number of recipes appended, which is zero for an empty page.
      */
-    private void refresh(JSONObject data) throws JSONException {
+    private int refresh(JSONObject data) throws JSONException {
         JSONArray jsonArray = data.getJSONArray("recipes");
         ArrayList<RecipeAdapter.Recipe> recipes = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,6 +145,7 @@
             recipes.add(new RecipeAdapter.Recipe(recipe.getString("name"), recipe.getString("description"), recipe.getString("image"),tags,  recipe.getInt("id")));
         }
         adapter.addAll(recipes);
+        return recipes.size();
     }
 
     @Override
@@ -140,10 +155,14 @@
         new HTTPRequest(context, new HTTPRequest.ICallBack() {
             @Override
             public void onJSONData(Boolean success, JSONObject data) throws JSONException {
-                if (success) refresh(data);
-                // Runs on both the success and the failure path, so a failed first load still
-                // hides the indicator.
-                callback.hideNetworkProgress();
+                try {
+                    // An empty first page leaves nothing to page through
+                    if (success && refresh(data) == 0) hasMoreRecipes = false;
+                } finally {
+                    // Runs on the success path, the failure path and when the page fails to
+                    // parse, so a failed first load still hides the indicator.
+                    callback.hideNetworkProgress();
+                }
             }
         }).execute("?do=Popular&offset=0");
     }
